Pausing a mock printer that the API refuses gives almost no feedback. When the server answers with an error status, the caller is told only that the pause failed, and the error message in the response body never reaches it. Empty or unreadable error bodies can leave the message null, and a call that gets no response at all also reports no message. The listener should get a useful message in every failure case: the server's own error text when there is one, a fixed fallback when there is not, and the reason when the API could not be reached.

Today `doInBackground` calls `restTemplate.getForEntity` inside a try that catches every `Exception`, logs it and returns null. `onPostExecute` then has two paths for a non-null entity. A status of `HttpStatus.OK` sets `requestSuccessFlag`. Any other status parses the body into `BaseResponseData`, with a fallback message set inside the try block. A null entity skips both paths, so the listener gets failure and whatever `requestError` already held, most likely null.

The main gap comes from how the rest template handles errors. With the default error handler, a 4xx or 5xx answer does not come back as a `ResponseEntity`. It is thrown as an `HttpStatusCodeException` subclass, which the catch-all swallows. So the non-OK branch in `onPostExecute` is probably hardly ever reached. Exactly the responses that carry an error message are the ones whose body is thrown away. For a 409 with body {"error":"Printer already paused"}, the present code logs the exception, returns null, and calls the listener with false and null.

I catch `HttpStatusCodeException` before the generic `Exception` and rebuild a `ResponseEntity` from `getResponseBodyAsString()` and `getStatusCode()`. I considered installing a lenient error handler on the template instead. But the template is shared through the base class, and changing its behaviour there would affect every other mock request. Catching the exception here keeps the change local to pausing. The rebuilt entity then goes through the same non-OK path as any other error status, so there is one place that turns a body into a message. That same 409 then reaches the listener as false and "Printer already paused".

The second weakness is in the parsing itself. The fallback sits inside the try, so an `IOException` skips it and leaves `requestError` null. The existing comment admits this. A null or empty body is worse. The error handler can easily produce an empty string, and a null body is not an `IOException`, so it could fail outside the catch on the UI thread. I move the parsing into a private helper that returns a message. It parses only a non-blank body, tolerates a null result from parsing the JSON literal null, and applies "Unable to pause mock printer." whenever no error text came out. A 500 with an empty body therefore yields that fallback instead of null or a crash.

The third case is no response at all, such as a refused connection or timeout. I keep the exception's message in a new private field, `connectionError`. When the entity is null, `onPostExecute` builds "Unable to reach mock API to pause printer" followed by ": " and that message, or a full stop if the exception had none. The message stays distinct from the server fallback, so a user can tell an unreachable API from a refused pause. The field is private and written only in `doInBackground`, so nothing outside depends on it.

What stays the same: a 200 still sets `requestSuccessFlag` and passes no message, the listener may still be null, and the "Problem pausing mock printer: " log line keeps its wording for error statuses. It now also appears for the unreachable case. The success check stays an exact comparison with `HttpStatus.OK`. Treating every 2xx as success would change results that nobody asked to change. The existing tests use a lambda that reads only the success flag, and the activity builds the request the same way, so both compile and behave as before on success.

Some comments become false and need rewriting. The class header says a failed call reports no message, and the comment in `doInBackground` says any exception gives null. The remark about the fallback being inside the try goes away because the fallback no longer sits there. I also need the import for `HttpStatusCodeException` from the Spring web client package the template already comes from.

A test should pin down four outcomes. A 200 gives true and no message. An error status with a JSON error body gives false and that exact text. An error status with an empty or malformed body gives false and "Unable to pause mock printer.". An unreachable endpoint gives false and a message starting with "Unable to reach mock API to pause printer". The mock endpoint probably needs a way to return error statuses for the middle two, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the mock API to pause a printer and tells an optional listener whether it worked. Status
- * 200 is success; other statuses parse the body as BaseResponseData for an error message, with a
- * fixed fallback. A null result from a failed call reports failure with no message.
+ * 200 is success. Any other status, whether returned normally or raised by the rest template as
+ * an HTTP error, has its body parsed as BaseResponseData for an error message, with a fixed
+ * fallback when the body is empty, unreadable or carries no error. A call that never gets a
+ * response reports failure with a message naming the connection problem.
  */
 package com.briverel.gcprint.requests.briverel.mock;
 
@@ -16,10 +18,12 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class MockPausePrinterRequest extends MockBaseRequest<String, ResponseEntity<String>> {
     private final String TAG = MockPausePrinterRequest.class.getSimpleName();
     private OnPausePrinterCompletedListener listener;
+    private String connectionError;
 
     public MockPausePrinterRequest(Context context, OnPausePrinterCompletedListener listener) {
         super(context, context.getString(R.string.mock_endpoint_pause_printer));
@@ -30,11 +34,17 @@
     protected ResponseEntity<String> doInBackground(String... params) {
         ResponseEntity<String> entity = null;
         try {
-            // Params are ignored because the URL was fixed by the constructor; any exception is
-            // logged and gives null.
+            // Params are ignored because the URL was fixed by the constructor.
             entity = restTemplate.getForEntity(url, String.class);
+        } catch (HttpStatusCodeException e) {
+            // The rest template raises 4xx and 5xx responses as exceptions; keep the status and
+            // body so the error message the API sent can still reach the listener.
+            Log.e(TAG, e.getMessage(), e);
+            entity = new ResponseEntity<String>(e.getResponseBodyAsString(), e.getStatusCode());
         } catch (Exception e) {
+            // No response at all; remember why so the listener gets more than a bare failure.
             Log.e(TAG, e.getMessage(), e);
+            connectionError = e.getMessage();
         }
         logCall();
         return entity;
@@ -42,23 +52,15 @@
 
     @Override
     protected void onPostExecute(ResponseEntity<String> responseEntity) {
-        if (responseEntity != null) {
-            if (responseEntity.getStatusCode() == HttpStatus.OK) {
-                requestSuccessFlag = true;
-            } else {
-                try {
-                    BaseResponseData data = objectMapper.readValue(responseEntity.getBody(), BaseResponseData.class);
-                    requestError = data.getError();
-                    // The fallback sits inside the try, so a body that fails to parse leaves the
-                    // error null and the log reads "Problem pausing mock printer: null".
-                    if (requestError == null) {
-                        requestError = "Unable to pause mock printer.";
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                Log.e(TAG, "Problem pausing mock printer: " + requestError);
-            }
+        if (responseEntity == null) {
+            requestError = "Unable to reach mock API to pause printer"
+                    + (connectionError != null ? ": " + connectionError : ".");
+            Log.e(TAG, "Problem pausing mock printer: " + requestError);
+        } else if (responseEntity.getStatusCode() == HttpStatus.OK) {
+            requestSuccessFlag = true;
+        } else {
+            requestError = readErrorMessage(responseEntity.getBody());
+            Log.e(TAG, "Problem pausing mock printer: " + requestError);
         }
 
         // The listener may be null, in which case the outcome is dropped.
@@ -66,4 +68,23 @@
             listener.onPausePrinterCompleted(requestSuccessFlag, requestError);
         }
     }
+
+    private String readErrorMessage(String body) {
+        String error = null;
+        if (body != null && body.trim().length() > 0) {
+            try {
+                BaseResponseData data = objectMapper.readValue(body, BaseResponseData.class);
+                if (data != null) {
+                    error = data.getError();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        // The fallback covers empty and unparseable bodies as well as bodies with no error.
+        if (error == null) {
+            error = "Unable to pause mock printer.";
+        }
+        return error;
+    }
 }
